The activation request sends the email, first name and last name exactly as they arrive. A stray space, such as one left by keyboard autocomplete, goes to the service with the email. A first or last name made only of spaces counts as present and is sent, even though blank names are meant to be left out. Surrounding whitespace should be stripped, and blank names should be omitted.

Today `activate` turns each positional argument into a string with the pattern `parameters[i] == null ? "" : parameters[i].toString()` and uses the result unchanged. The email goes into the body as is. The first and last names go in only when `isEmpty()` is false. The `fname != null` and `lname != null` tests can never fail after the null-to-empty conversion. The comment says a missing or empty name is left out. In practice a name of `"   "` is not empty, so it is sent as a three-space name. An email typed as `" user@example.com "` reaches the service with its spaces. That probably makes the account lookup fail, and the user then sees one of the email-not-found or assistance errors for what is really a valid address.

I want one small helper that reads an argument, maps null to an empty string as before, and trims the result. I will use it for the email and both names. The name checks then shrink to `!fname.isEmpty()` and `!lname.isEmpty()`, which now really mean "has visible content". I leave `page` as it is. It looks like a caller-supplied identifier rather than something a person types, and trimming it could change what the service receives for values that work today. I considered trimming inside each of the three existing expressions, but three copies of the same conditional plus `trim()` is noisier than a named helper. The helper also removes the dead null checks naturally.

Bounds behaviour stays as it is. The helper still indexes `parameters[index]` directly, so an empty array still throws ArrayIndexOutOfBoundsException on the email. The `page` read still throws for a one-element array. The `length > 2` and `length > 3` guards still decide whether names are looked at at all. Null elements still become empty strings, so the Javadoc on `activate` stays true. The comment about names needs to say "blank" as well as "missing or empty". Callers that extend this task pass the same arguments as before, so nothing there has to change.

For example, with arguments `" user@example.com "`, `"p"`, `"   "`, `"Smith "`, the current body has email `" user@example.com "`, fname `"   "` and lname `"Smith "`. After the change it has email `"user@example.com"`, no fname key at all, and lname `"Smith"`. With `null`, `"p"`, the email is `""` both before and after, and page is `"p"` in both cases.

A test should pin down four things. Leading and trailing whitespace is stripped from the email. A whitespace-only first or last name produces no `fname` or `lname` key. Inner spaces in a name such as `"Mary Ann"` are preserved. `page` is passed through untouched, including any surrounding spaces.

@@ -45,20 +45,20 @@
     private DsEmailActivationResponse activate(Object... parameters) throws Exception {
         Map<String, Object> data = new HashMap<>();
 
-        String email = parameters[0] == null ? "" : parameters[0].toString();
+        String email = trimmedArgument(parameters, 0);
         data.put("email", email);
         String page = parameters[1] == null ? "" : parameters[1].toString();
         if (parameters.length > 2) {
-            String fname = parameters[2] == null ? "" : parameters[2].toString();
-            // A missing or empty first or last name is left out of the body entirely, whereas
-            // email and page are always sent, as empty strings if null.
-            if (fname != null && !fname.isEmpty()) {
+            String fname = trimmedArgument(parameters, 2);
+            // A missing, empty or blank first or last name is left out of the body entirely,
+            // whereas email and page are always sent, as empty strings if null.
+            if (!fname.isEmpty()) {
                 data.put("fname", fname);
             }
         }
         if (parameters.length > 3) {
-            String lname = parameters[3] == null ? "" : parameters[3].toString();
-            if (lname != null && !lname.isEmpty()) {
+            String lname = trimmedArgument(parameters, 3);
+            if (!lname.isEmpty()) {
                 data.put("lname", lname);
             }
         }
@@ -82,6 +82,15 @@
             throw new BackEndException("instantiation.activation_connectivity_problem", e);
         }
         return checkResponse(response);
+    }
+
+    /**
+     * Returns the argument at the given index as a string without leading or trailing whitespace,
+     * or an empty string if it is null.
+     */
+    private static String trimmedArgument(Object[] parameters, int index) {
+        Object value = parameters[index];
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
